A local song carries a media store song id and album id, but nothing more: whoever holds one must know that -1 means "not linked" and must put together the media store Uri by hand. Forget the check and you get a Uri for a row that cannot exist. Let a local song say, separately for its song and its album, whether it is linked, and hand out the matching external-storage media store Uri, or null when there is no link. The public id fields, their -1 default and what gets parcelled or stored must stay as they are.

What this class adds to the API song is a link to the device's media store: two public longs, localSongId and localAlbumId. Both start at -1, and a comment above the first field says that -1 means no row is linked yet and that the album id follows the same rule. Comments are the only place the rule is expressed. The class offers no way to ask whether a song is linked, and no way to turn an id into something the platform can open.

So the meaning of the ids has to be repeated by every piece of code that wants to use them. A caller has to compare against a bare -1, choose the right media store collection for the id in hand, and append the id to it. None of those steps is hard, but each is easy to get slightly wrong, and the compiler cannot help because both ids are plain longs. Passing an album id where a song id belongs compiles just as well as the correct call.

Take a song freshly copied from an API song. The copying constructor sets both ids to -1. If a caller appends localSongId to the media store's audio collection without checking first, the result is a well-formed Uri ending in /-1. Nothing fails at that point; the trouble only appears later, when something tries to open or query it. With the new methods, the same song answers false from hasLocalSong and gives null from buildLocalSongUri, so the missing link shows up where the question is asked.

For a linked song, say localSongId 42 and localAlbumId 7, a caller today sees only the two numbers. Afterwards buildLocalSongUri gives the external audio media Uri ending in /42, and buildLocalAlbumUri gives the external albums Uri ending in /7. Each method is tied to its own collection and its own field, so mixing up the two ids is no longer something a caller can do by accident.

I keep the song and album questions apart instead of offering one "is linked" check. The fields are public and independent, so nothing in the class guarantees that they are set together. The fragment that matches remote songs copies both ids one after the other from a local song, and the database code reads them from two separate cursor columns, so either could hold -1 while the other is real. With song id 42 and album id -1, the song Uri is still usable and only the album Uri should be null.

For the unlinked case I choose null over an exception or an empty Uri. Having no link is a normal state here, since every constructor that does not read a parcel starts from it, so throwing would punish ordinary use. An empty Uri would bring back the present problem in another form: a value that looks usable and is not. The two boolean methods cover callers that only need the answer and not the Uri itself.

The literal -1 now gets a name, NO_LOCAL_ID, used by the field initialisers, both constructors that reset the ids, and the two checks. The value must remain -1 exactly, because the ids are written to parcels and to database columns, and saved rows may already hold it. The test is inequality with that constant, not a test for positive numbers, so it matches the documented rule and invents no second one. An id of 0 therefore counts as linked; if the database can ever hand back 0 for an empty column, that still has to be checked on the database side.

Both Uris use the external volume. The ids probably come from a scan of the user's own music there, but that is an assumption the class cannot verify, so the method comments name the volume. The comments also say that the Uri is built from the id alone. A file may be deleted after matching, and looking up the row would need a content resolver and a query, which a plain data class should not be doing. Callers still have to cope with a Uri that no longer opens.

I build the Uris on demand and do not store them in fields or static constants. The ids are public and mutable, so a stored Uri could go stale as soon as someone assigns a new id. Nor does any new state need parcelling, so the order of writes and reads stays as it is. Working inside the methods also means that loading the class does not touch the media store constants, which matters to plain unit tests that only construct a song.

A test should pin down that a new song and a song copied from an API song both report no song and no album and give null for both Uris. It should then set only localSongId to 42 and expect a song Uri ending in 42 with the album Uri still null, and do the reverse for the album. Resetting an id to -1 should bring null back. The Uri cases need a real or simulated Android runtime, since they go through platform classes.

@@ -3,12 +3,16 @@
  * caller sets them. It can be built from an API song by copying that song's fields. It is
  * parcelled by writing the parent's fields, then title, album, artist and the two ids, in an order
  * the reading constructor mirrors. Equality and hashing use title and artist, while ordering uses
- * title alone.
+ * title alone. A song can tell whether each id is set and build the media store Uri that the id
+ * stands for.
  */
 package com.talderex.radio.ui.fragment.local;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.talderex.radio.apimodel.Songs;
@@ -26,15 +30,20 @@
         }
     };
     /**
-     * -1 means no media store row is linked yet; the album id below follows the same rule.
+     * The id of a song or album without a media store row. It is parcelled and stored like any
+     * other id, so the value must stay -1.
      */
-    public long localSongId = -1;
-    public long localAlbumId = -1;
+    public static final long NO_LOCAL_ID = -1;
+    /**
+     * NO_LOCAL_ID means no media store row is linked yet; the album id below follows the same rule.
+     */
+    public long localSongId = NO_LOCAL_ID;
+    public long localAlbumId = NO_LOCAL_ID;
 
     public LocalSong() {
         super();
-        this.localAlbumId = -1;
-        this.localSongId = -1;
+        this.localAlbumId = NO_LOCAL_ID;
+        this.localSongId = NO_LOCAL_ID;
     }
 
     /**
@@ -43,8 +52,8 @@
      */
     public LocalSong(Songs.Song song) {
         updateFromSong(song);
-        this.localAlbumId = -1;
-        this.localSongId = -1;
+        this.localAlbumId = NO_LOCAL_ID;
+        this.localSongId = NO_LOCAL_ID;
     }
 
     /**
@@ -69,6 +78,41 @@
         this.kbps = song.kbps;
         this.albumtitle = song.albumtitle;
         this.updateTime = song.updateTime;
+    }
+
+    /**
+     * True once localSongId has been set to a media store audio row.
+     */
+    public boolean hasLocalSong() {
+        return localSongId != NO_LOCAL_ID;
+    }
+
+    /**
+     * Asked apart from the song id, as either id can be set without the other.
+     */
+    public boolean hasLocalAlbum() {
+        return localAlbumId != NO_LOCAL_ID;
+    }
+
+    /**
+     * The Uri of the linked audio row on the external volume, or null while no row is linked. It
+     * is built from the id alone, so the row may have been deleted since.
+     */
+    public Uri buildLocalSongUri() {
+        if (!hasLocalSong())
+            return null;
+        return ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localSongId);
+    }
+
+    /**
+     * The Uri of the linked album row on the external volume, under the same rules as the song Uri.
+     */
+    public Uri buildLocalAlbumUri() {
+        if (!hasLocalAlbum())
+            return null;
+        return ContentUris.withAppendedId(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, localAlbumId);
     }
 
     /**
